The tag log table records a whitelist mark per node, but that mark can only be written. The reset clears it on every row and the whitelist upsert sets it again. Nothing reads it back and nothing removes a tag that has dropped off the whitelist, so stale rows pile up and keep turning up in the full listing. The handler should answer whether a node is whitelisted and list the whitelisted nodes. It should also let a caller mark or unmark a single node, delete one node's rows, and prune every row still cleared after a whitelist refresh.

The handler stores a whitelist flag in the tag log table, and three places touch it. `resetTaglogWhiteListFlag` runs an update with a null where clause, so every row gets 0. `addTagLogDataWhitelist` writes 1 on both its update and insert paths. The two other add methods never write the column, so a fresh insert from them leaves it NULL and an update keeps whatever was there. That covers the write side. On the read side nothing uses the column: the doc of `getAllTagLogData` says it does not read the whitelist flag, and `getTagLogData` only fills node id, counter, timestamp, upload flag and config.

A refresh cycle probably looks like this: reset everything, then call `addTagLogDataWhitelist` for each node that is still whitelisted. A node that left the whitelist ends up with flag 0, and then nothing happens to it. Its row stays in the table indefinitely. `getAllTagLogData` keeps returning it, and the messaging code that walks that list keeps treating it like any other tag. No caller can ask which tags are whitelisted, and no call deletes a row at all.

Take an example. Rows exist for AA:00:00:00:00:71 and AA:00:00:00:00:72, both whitelisted. After a reset and a single `addTagLogDataWhitelist` for 72, the 71 row holds flag 0 and the 72 row holds flag 1. `getAllTagLogData` still returns two entries, and there is no way through this class to find out that 71 is out. With the new methods, `getWhitelistedNodeIds` returns a list holding only 72 and `isTagWhitelisted` for 71 returns false. `removeNonWhitelistedTagLogData` deletes one row and returns 1, and after that `getAllTagLogData` returns one entry.

I want the read side to stay apart from `TagLogData`. I only know that type through the setters and the `charConfig` field this handler already uses, and I do not want to assume it has a whitelist field. So the new readers return plain values instead: a boolean per node and a list of node id strings. Existing callers that read `TagLogData` objects get exactly what they got before, because `getAllTagLogData` and `getTagLogData` stay untouched.

`isTagWhitelisted` uses the same lookup shape as the add methods: select by node id with LIMIT 1, so it reads the row the upserts would update. It selects only the flag column and reads it by index 0. A missing row, a NULL flag and a 0 all give false, and only 1 gives true. A NULL is checked with `isNull` before `getInt`. Without that check, `getInt` would quietly turn NULL into 0, which happens to give the same answer here, but the explicit check makes the NULL case readable.

`getWhitelistedNodeIds` selects node ids where the flag is 1. The node id has no unique constraint, so it groups by node id to list each node once. It orders by the smallest row id of each group, which gives the order in which nodes first got a row. That order does not shift between calls, unlike the unspecified order `getAllTagLogData` has. With duplicate rows, a node counts as whitelisted when any of its rows carries 1, which fits the grouping.

`setTagWhitelisted` exists because the only way to set the flag today is through `addTagLogDataWhitelist`. That method also overwrites counter, timestamp and upload flag, so a caller that only wants to drop or restore one node from the whitelist has no clean call. The new method updates by node id with a bound argument, the way the existing lookups bind it. It touches every row of that node rather than the first one, so duplicates cannot disagree. It returns the row count from `update`, which is 0 for an unknown node. That lets a caller notice that the node has no log yet. It does not insert, because an insert needs a tag name and counters that only the add methods have.

The pruning is the edge case I have to weigh most carefully. Rows written by `addTagLogData` or `addTagLogDataWithTagVersionAndCharConfig` carry NULL. They never took part in the whitelist. Deleting them just because they are not 1 would wipe the counters of a gateway that never uses whitelisting. So `removeNonWhitelistedTagLogData` deletes only rows where the flag equals 0, and in SQL a NULL does not match `= 0`. There is a catch: a reset also turns NULL rows into 0, because its update has no where clause. After a reset, those rows can be pruned like any other cleared row. That is the intended meaning of a reset, and I say so in the docs of the reset, of `addTagLogData` and of the prune method.

`removeTagLogData` deletes every row of one node and returns how many rows went. I match all rows instead of the first one returned. The table does not enforce one row per node, and a partial delete would leave a duplicate that the next upsert would quietly pick up again. Once the rows are gone, `getTagLogData` for that node returns null and the next add call inserts a fresh row. The doc on `createTagLogTable` about the missing unique constraint should note that these new writers cover duplicates.

The new methods handle errors the way the file already does: an `SQLException` is logged under the same "db exception" tag and the method returns a neutral value, 0, false or the list collected so far. Every cursor is closed in a finally block, like the existing readers. I considered running reset, upserts and prune together in one transaction, but the refresh order belongs to the caller. Wrapping it here would mean taking the tag names and counters in bulk, which is a different interface.

Several comments change along with this. The class header now mentions that the flag can be read, set per node and pruned, and that nodes can be deleted. The reset doc names the two ways a row gets 1 again and points at the pruning. The `getAllTagLogData` doc points at the two readers of the flag. Nothing about the schema, the database version or the upgrade path changes, so saved files open exactly as before.

A test should pin down several things. After a reset followed by one whitelist upsert, `getWhitelistedNodeIds` holds only that node. A row inserted through `addTagLogData` is neither listed nor pruned, but it becomes prunable after a reset. `setTagWhitelisted` returns 0 for an unknown node and 1 for a known one, and flips `isTagWhitelisted`. `removeTagLogData` makes `getTagLogData` return null for that node. The existing test that two nodes give two rows in `getAllTagLogData` must keep passing, since none of the add methods change.

The second example shows the NULL rule. `addTagLogData` for AA:00:00:00:00:71 inserts a row with a NULL flag. Calling `removeNonWhitelistedTagLogData` right away deletes nothing and returns 0, and `isTagWhitelisted` gives false. After `resetTaglogWhiteListFlag` the same row holds 0, so the next prune deletes it and returns 1.

@@ -4,8 +4,10 @@
  * opens the database and creates the table, and each handler takes a writable SQLiteDatabase from
  * it. The three add methods share one pattern: find the first row with the node id, update that
  * row by its id if found, otherwise insert a new one. getAllTagLogData returns every row as
- * TagLogData objects and getTagLogData returns a single node's row or null. Errors are logged, not
- * thrown, for SQLException in all methods.
+ * TagLogData objects and getTagLogData returns a single node's row or null. The whitelist flag can
+ * be read back per node or as a list of node ids, set per node, and rows still cleared after a
+ * reset can be pruned; a single node's rows can also be deleted. Errors are logged, not thrown,
+ * for SQLException in all methods.
  */
 package com.cyvitix.gateway_library.utility.database;
 
@@ -98,7 +100,9 @@
 
     /**
      * With a null where clause the update hits every row, so all tags lose the whitelist mark
-     * until addTagLogDataWhitelist sets it to 1 again; an SQLException is logged, not thrown.
+     * until addTagLogDataWhitelist or setTagWhitelisted sets it to 1 again. Rows whose flag was
+     * NULL become 0 too, so removeNonWhitelistedTagLogData afterwards drops every row that was not
+     * marked again; an SQLException is logged, not thrown.
      */
     public void resetTaglogWhiteListFlag() {
         try {
@@ -111,6 +115,38 @@
         } catch (SQLException e) {
             Log.d("db exception", e.toString());
         }
+    }
+
+    /**
+     * Sets or clears the whitelist mark on every row of the given node without touching counters,
+     * timestamps or upload flags. Returns the number of rows changed, 0 when the node has no row;
+     * nothing is inserted. An SQLException is logged and gives 0.
+     */
+    public int setTagWhitelisted(String nodeId, boolean whitelisted) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_WHITELIST_FLAG, whitelisted ? 1 : 0);
+
+            return mDb.update(TABLE_TAG_LOG_DATA, values, KEY_NODE_ID + " = ?", new String[]{String.valueOf(nodeId)});
+        } catch (SQLException e) {
+            Log.d("db exception", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row whose whitelist flag is 0, i.e. tags cleared by resetTaglogWhiteListFlag
+     * or setTagWhitelisted and not marked again since. Rows whose flag is still NULL never took
+     * part in the whitelist and are kept. Returns the number of rows deleted; an SQLException is
+     * logged and gives 0.
+     */
+    public int removeNonWhitelistedTagLogData() {
+        try {
+            return mDb.delete(TABLE_TAG_LOG_DATA, KEY_WHITELIST_FLAG + " = 0", null);
+        } catch (SQLException e) {
+            Log.d("db exception", e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -160,7 +196,8 @@
 
     /**
      * Same upsert as addTagLogDataWhitelist but without the whitelist flag: an update keeps its
-     * old value and an insert leaves it NULL. The config column is not written either.
+     * old value and an insert leaves it NULL. A NULL row is neither reported as whitelisted nor
+     * pruned until a reset turns it into 0. The config column is not written either.
      */
     public void addTagLogData(String nodeId, String tagName, long lastCounter, long uploadTimestamp, int uploadFlag) {
         String selectQuery = "SELECT * FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ? LIMIT 1";
@@ -239,8 +276,23 @@
     }
 
     /**
+     * Deletes every row of the given node, duplicates included, and returns how many rows went.
+     * Afterwards getTagLogData gives null for the node and the next add call inserts a fresh row.
+     * An SQLException is logged and gives 0.
+     */
+    public int removeTagLogData(String nodeId) {
+        try {
+            return mDb.delete(TABLE_TAG_LOG_DATA, KEY_NODE_ID + " = ?", new String[]{String.valueOf(nodeId)});
+        } catch (SQLException e) {
+            Log.d("db exception", e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Returns every row in unspecified order but fills only node id, counter, timestamp and upload
-     * flag; the config string and whitelist flag are not read here.
+     * flag; the config string and whitelist flag are not read here. isTagWhitelisted and
+     * getWhitelistedNodeIds read the flag.
      */
     public List<TagLogData> getAllTagLogData() {
 
@@ -308,6 +360,49 @@
         }
         return taglog;
     }
+
+    /**
+     * Tells whether the node's first row carries the whitelist mark, looking up the same row the
+     * add methods update. A node without a row, or whose flag is 0 or NULL, is not whitelisted;
+     * an SQLException is logged and gives false.
+     */
+    public boolean isTagWhitelisted(String nodeId) {
+        String selectQuery = "SELECT " + KEY_WHITELIST_FLAG + " FROM " + TABLE_TAG_LOG_DATA + " WHERE " + KEY_NODE_ID + " = ? LIMIT 1";
+        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(nodeId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) == 1;
+            }
+        } catch (SQLException e) {
+            Log.d("db exception", e.toString());
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node id of every node with a whitelisted row, each once, ordered by the node's
+     * first row; an SQLException is logged and the ids read so far are returned.
+     */
+    public List<String> getWhitelistedNodeIds() {
+        List<String> nodeIds = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_NODE_ID + " FROM " + TABLE_TAG_LOG_DATA
+                + " WHERE " + KEY_WHITELIST_FLAG + " = 1"
+                + " GROUP BY " + KEY_NODE_ID
+                + " ORDER BY MIN(" + KEY_TAG_LOG_ID + ")";
+        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                nodeIds.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            Log.d("db exception", e.toString());
+        } finally {
+            cursor.close();
+        }
+        return nodeIds;
+    }
     /**
      * Opens the iotTaglogData database at version 31 and makes sure the tag log table exists;
      * getInstance hands out one shared helper.
@@ -357,7 +452,8 @@
 
         /**
          * The node id column has no unique constraint; keeping one row per node depends on the add
-         * methods looking up the node before inserting.
+         * methods looking up the node before inserting. setTagWhitelisted and removeTagLogData act
+         * on every row with the node id, so duplicates cannot disagree or survive a delete.
          */
         private void createTagLogTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TAG_LOG_DATA + "("
